The What screen always shows its action bar above the list, with no way to leave it out. A host that draws its own bar, or wants the list alone in a tab, has no option. Because the screen is built once and then kept, a caller also cannot change this after the first display. I would like the action bar to be hideable: at creation through the fragment's arguments, and later at run time. The choice should survive the fragment being recreated. Fragments created with no arguments should look exactly as they do today.

Today the fragment injects its fields in onCreate. On the first onCreateView it inflates square_layout bound to whatPM, appends the injected actionBarView with addView, and inflates what_list_conatainer into the same root. The resulting containerView is kept in a field, so later onCreateView calls only detach it from its old parent and return it. Nothing looks at the arguments or at savedInstanceState. The action bar therefore always appears.

The build-once design is the heart of the gap. Even if a caller could ask for the bar to be hidden after the first display, nothing rebuilds the tree. A condition inside the `containerView == null` block would only matter on the very first inflation. Any runtime option has to act on the kept tree directly.

One approach the code suggests is to skip `containerView.addView(actionBarView)` when the bar is unwanted, and to add it back later. That runs into ordering. The existing comment says the bar is appended before the list container is inflated into the same root, so it sits ahead of the list's children. Re-adding it later would mean remembering its child index and inserting it there. That is fragile if anything else changes the children. I would rather always append it, exactly as now, and switch its visibility between VISIBLE and GONE. GONE takes no layout space, so a hidden bar looks the same as an absent one. The ordering comment stays true, and showing the bar again puts it back in the same place with no bookkeeping.

For the creation-time choice I want the normal fragment way: a boolean in the arguments Bundle under a public key, ARG_SHOW_ACTION_BAR. I also want a static newInstance(boolean) that fills it in. The key has to be public because anything building the Bundle itself, such as a tab host that passes arguments, must use that exact name. A missing key means shown. MainActivity lists MyWhatFragment.class among its tab classes and probably creates it with no arguments or empty ones. Those keep showing the bar, which preserves today's look.

The current value lives in a field, showActionBar, that starts true. In onCreate I read the arguments first and then savedInstanceState, each falling back to the field's current value. The saved state wins because it reflects what the user last saw. I read them before injectDependencies so the flag is settled before anything looks at it. injectDependencies itself is untouched, since it still has to run before onCreateView reads whatPM and actionBarView.

The runtime switch is setActionBarShown(boolean), with isActionBarShown() to read it back. It stores the flag and writes it into the arguments Bundle when one exists. It then applies the visibility at once. Writing into the existing Bundle is deliberate, because calling setArguments on a fragment that is already added is not allowed. Updating the Bundle in place keeps the arguments in step. For the case with no arguments at all, onSaveInstanceState stores the flag under the same key, so recreation restores it either way.

Applying the visibility goes through one helper, applyActionBarVisibility. onCreateView calls it after the build-once block, so it runs on first inflation and on every return of the kept tree. The helper checks actionBarView for null. setActionBarShown may be called right after newInstance and before onCreate, when injection has not run yet. In that case only the flag changes, and onCreateView applies it later. onCreate reads the arguments with the field as the default. A setter call made before onCreate on a fragment with arguments has already written its value into the Bundle, so it is not overwritten.

A few comments need updating. The header describing the fragment should mention that the action bar can be hidden and is made gone rather than removed. The ordering comment in onCreateView should say the bar is appended even when hidden. The javadoc on containerView should note that showing or hiding acts on the view inside the kept tree. The injectDependencies comments stay accurate as they are. onDestroy also stays as it is.

Edge cases. If the injected action bar view sets its own visibility through a binding, this option would override it. The view comes from ActionBarModule, and I think it is probably always meant to be visible, but that still has to be checked. Calling the setter while the fragment's view is destroyed but containerView is still kept is fine: setVisibility works on a detached view, and the change shows when the tree is returned again. Calling it with the current value just sets the same visibility again.

Example: with no arguments, onCreate leaves showActionBar at true. onCreateView appends the bar and sets it to VISIBLE. The screen is square_layout's content, then the bar, then the list, the same as today. With newInstance(false), onCreate reads false from the arguments. onCreateView still appends the bar in the same position but sets it to GONE, so the list follows square_layout's content directly. Calling setActionBarShown(true) afterwards flips it to VISIBLE in place and writes true into the arguments. A rotation then recreates the fragment with true from both the arguments and the saved state.

A test should pin down four things. A fragment with no arguments shows the bar. newInstance(false) yields actionBarView with visibility GONE but still a child of containerView, ahead of the list container's children. setActionBarShown(true) after creation makes it VISIBLE without changing its child index. After a save and restore, isActionBarShown returns the last value set, both with and without an arguments Bundle.

@@ -3,7 +3,8 @@
  * onCreate assembles a component from the application component and activity-based modules, then
  * injects the fields. onCreateView reads those fields: it inflates square_layout bound to whatPM,
  * appends the injected action bar view, and inflates the list container into the same root. Later
- * calls reuse that tree instead of rebuilding it.
+ * calls reuse that tree instead of rebuilding it. The action bar view can be hidden, through the
+ * fragment's arguments or at run time; it stays in the tree and is only made gone.
  */
 package com.melnenix.fregment;
 
@@ -31,6 +32,25 @@
 import org.robobinding.InternalViewBinder;
 
 public class MyWhatFragment extends Fragment {
+
+    /**
+     * Argument and saved-state key for whether the action bar view is shown above the list.
+     * A missing key means shown.
+     */
+    public static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
+
+    /**
+     * Creates the fragment with the action bar shown or hidden from the start.
+     */
+    public static MyWhatFragment newInstance(boolean showActionBar) {
+        MyWhatFragment fragment = new MyWhatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean showActionBar = true;
 
     @Inject
     WhatPM whatPM;
@@ -63,7 +83,7 @@
 
     /**
      * Built on the first onCreateView and kept, so bindings survive when the fragment's view is
-     * destroyed and recreated.
+     * destroyed and recreated. Showing or hiding the action bar acts on the view inside this tree.
      */
     ViewGroup containerView;
 
@@ -74,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showActionBar = args.getBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        }
+        if (savedInstanceState != null) {
+            showActionBar = savedInstanceState.getBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        }
         injectDependencies();
     }
 
@@ -84,10 +111,12 @@
             containerView = (ViewGroup) binder.inflateAndBind(R.layout.square_layout, whatPM);
 
             // The action bar is appended before the list container is inflated into the same root,
-            // so it comes ahead of the list among the added children.
+            // so it comes ahead of the list among the added children. It is appended even when
+            // hidden, so showing it later puts it back in that same place.
             containerView.addView(actionBarView);
             binder.inflateAndBind(R.layout.what_list_conatainer, whatPM, containerView);
         }
+        applyActionBarVisibility();
 
         // A kept view may still belong to the previous container, and a view can have only one
         // parent, so it is detached before being returned.
@@ -100,6 +129,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+    }
+
+    /**
+     * Shows or hides the action bar view. Takes effect at once when the view is already injected,
+     * otherwise when the screen is built, and is kept across recreation of the fragment.
+     */
+    public void setActionBarShown(boolean shown) {
+        showActionBar = shown;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ACTION_BAR, shown);
+        }
+        applyActionBarVisibility();
+    }
+
+    public boolean isActionBarShown() {
+        return showActionBar;
+    }
+
+    void applyActionBarVisibility() {
+        // Until onCreate has injected it there is no action bar view to change; the flag is
+        // applied when onCreateView runs.
+        if (actionBarView != null) {
+            actionBarView.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the component reference is dropped; the injected fields stay set.
